The box tests repeat the same world setup and the same long block of loot, particle and sound checks. The break test also alternates between using and shooting by index, so each of the six boxes is only ever checked through one of the two paths. Half the combinations go untested: for example, the common box is never shot and the uncommon box is never used. The tests should check every box through both paths with the same loot, particle and sound assertions. Each path should be readable on its own, and the shared setup should appear once.

The test class checks the six random boxes in ModBlocks. The main test builds a list of six default states and loops over them with an index. On each pass it makes a fresh world, spawns a player, places the box at POS and then branches on `i % 2`. Even indices go through `method_55766`, the use path, and must return `class_1269.field_5812`. Odd indices are hit with an anonymous `class_1676` projectile through `method_19286`. After the branch, one block of assertions checks four things: the position is air, at least one item dropped and every drop is in the tier's loot table, the first particle burst sits at 3.5, 65.0, 3.5 with count 10, and the last sound is `class_3417.field_15215`. The particle's block goes into a set, and after the loop that set must hold six entries.

The index switch is the weak spot. Index 0 is COMMON_BOX, so the common box is only ever used. Index 1 is UNCOMMON_BOX, so that box is only ever shot. The same split runs through the whole list. If the shot handling broke only for, say, the rare box, or the use handling broke only for the military box, this test would still pass, because neither combination is exercised. The loop reads as "every box breaks either way", but it only proves half of that. It also mixes two interaction paths into one loop body, so a failure message does not say which path failed without working out the parity of the index.

The rest of the file repeats itself in smaller ways. Three tests start by calling `TestMod.newWorld()` and then `method_8501(POS, ...)` to place a box. `hit` takes a position argument, but every call passes POS, and the `drops` helper already hard-codes that same block's bounding box. The heavy part is the assertion block. If I split the loop into a use test and a shot test, that block would appear twice word for word. So it has to move into a helper before the split makes sense.

My plan is three small helpers and two tests. `worldWith(state)` creates a fresh world with the given state at POS and returns it. `hit()` drops its parameter and always aims at POS, which matches how every caller uses it and how `drops` is written. `assertBrokeIntoLoot(world, box)` holds the shared assertions: air at POS, non-empty drops all in the loot table, particle position and count, and the break sound. It returns the particle's block, so each caller can still build its set of distinct particle blocks. The list of box states becomes a `boxes()` method rather than a static field. ModBlocks is then first touched when a test runs, as it is now, and not when the test class is initialised.

One parameterised test over (box, path) pairs would also remove the duplication. But the file uses nothing beyond the core Jupiter annotations and assertions, and I do not want to depend on the params artifact being on the test classpath. Two plain test methods, one per path, keep the current style and give failures a readable name. The use test keeps the old method name with the "OrShot" part removed, and a new shot test sits next to it. Test method names are not referenced elsewhere, so renaming is safe.

Both new tests keep the `assertEquals(6, particleBlocks.size())` check. This is a stronger check than before. Today six distinct particle blocks are collected across a mix of paths. Afterwards each path must produce six distinct blocks on its own, so a box that picked the wrong particle block only when shot would now be caught. Every assertion from the old body is still made, and now on twice as many combinations. Nothing is loosened.

There are a few ordering details. The old loop created the world and spawned the player before placing the box. With `worldWith`, the box is placed first and the player is spawned afterwards, only in the use test. The shot test spawns no player, because the projectile path never receives one, and `drops` filters for `class_1542` only, so a player entity could never have counted as a drop. Inside the helper I read the particle block after asserting the sound. Both reads are independent, so moving one ahead of the other changes nothing observable.

Take the common box as an example. Today it is placed, used, must return `field_5812`, and then passes the shared assertions, and the use path is its only path. Afterwards the same use check still runs in the use test, and the shot test also fires the anonymous projectile at it. That second check expects POS to be air, the drops to be in the common table, the particles at (3.5, 65.0, 3.5) with count 10, and the break sound. The uncommon box is the mirror case: it was only shot before, and now its `method_55766` result must also equal `field_5812`.

The other two tests only need the shared setup. `aBoxReplacedByABlockDropsNothing` calls `worldWith` with the rare box and then places stone over it. Its combined assertion on empty drops, particles and sounds stays exactly as it is. `snowballsAndEggsLeaveTheBox` gets its world from `worldWith(state)` and calls `hit()` without an argument. It still checks that the military box state is unchanged and that nothing dropped.

No new imports are needed. `class_2338` is still used by POS, and `class_3222`, `class_1269` and `class_1676` stay in the two break tests. The helpers call only methods the file already uses in the same way.

@@ -34,60 +34,77 @@
 class RandomBoxTest {
     private static final class_2338 POS = new class_2338(3, 64, 3);
 
+    private static List<class_2680> boxes() {
+        return List.of(ModBlocks.COMMON_BOX.method_9564(), ModBlocks.UNCOMMON_BOX.method_9564(), ModBlocks.RARE_BOX.method_9564(),
+                ModBlocks.ULTRA_RARE_BOX.method_9564(), ModBlocks.MILITARY_BOX.method_9564(), ModBlocks.MEDICAL_BOX.method_9564());
+    }
+
+    private static class_3218 worldWith(class_2680 state) {
+        class_3218 world = TestMod.newWorld();
+        world.method_8501(POS, state);
+        return world;
+    }
+
     private static List<class_1542> drops(class_3218 world) {
         return world.method_8390(class_1542.class, new class_238(3, 64, 3, 4, 65, 4), e -> true);
     }
 
-    private static class_3965 hit(class_2338 pos) {
-        return new class_3965(pos.method_46558(), pos);
+    private static class_3965 hit() {
+        return new class_3965(POS.method_46558(), POS);
+    }
+
+    private static Object assertBrokeIntoLoot(class_3218 world, RandomBox box) {
+        assertTrue(world.method_22347(POS));
+        Set<class_1792> table = LootNames.of(box.getLootTablePath());
+        assertFalse(drops(world).isEmpty());
+        drops(world).forEach(e -> assertTrue(table.contains(e.method_6983().method_7909()), e.method_6983() + " from " + box));
+        class_3218.Particles particles = world.particles.getFirst();
+        assertEquals(List.of(3.5, 65.0, 3.5, 10), List.of(particles.x(), particles.y(), particles.z(), particles.count()));
+        assertSame(class_3417.field_15215, world.sounds.getLast().sound());
+        return ((class_2388) particles.effect()).method_10278();
     }
 
     @Test
-    void aUsedOrShotBoxBreaksAndDropsItsTierLootWithParticlesAndSound() {
+    void aUsedBoxBreaksAndDropsItsTierLootWithParticlesAndSound() {
         Set<Object> particleBlocks = new HashSet<>();
-        List<class_2680> boxes = List.of(ModBlocks.COMMON_BOX.method_9564(), ModBlocks.UNCOMMON_BOX.method_9564(), ModBlocks.RARE_BOX.method_9564(),
-                ModBlocks.ULTRA_RARE_BOX.method_9564(), ModBlocks.MILITARY_BOX.method_9564(), ModBlocks.MEDICAL_BOX.method_9564());
-        for (int i = 0; i < boxes.size(); i++) {
-            class_3218 world = TestMod.newWorld();
+        for (class_2680 state : boxes()) {
+            class_3218 world = worldWith(state);
             class_3222 player = new class_3222(world);
             world.method_8649(player);
-            class_2680 state = boxes.get(i);
             RandomBox box = (RandomBox) state.method_26204();
-            world.method_8501(POS, state);
-            if (i % 2 == 0) {
-                assertSame(class_1269.field_5812, box.method_55766(state, world, POS, player, hit(POS)));
-            } else {
-                box.method_19286(world, state, hit(POS), new class_1676(class_1299.field_6068, world) {
-                });
-            }
-            assertTrue(world.method_22347(POS));
-            Set<class_1792> table = LootNames.of(box.getLootTablePath());
-            assertFalse(drops(world).isEmpty());
-            drops(world).forEach(e -> assertTrue(table.contains(e.method_6983().method_7909()), e.method_6983() + " from " + box));
-            class_3218.Particles particles = world.particles.getFirst();
-            assertEquals(List.of(3.5, 65.0, 3.5, 10), List.of(particles.x(), particles.y(), particles.z(), particles.count()));
-            particleBlocks.add(((class_2388) particles.effect()).method_10278());
-            assertSame(class_3417.field_15215, world.sounds.getLast().sound());
+            assertSame(class_1269.field_5812, box.method_55766(state, world, POS, player, hit()));
+            particleBlocks.add(assertBrokeIntoLoot(world, box));
+        }
+        assertEquals(6, particleBlocks.size());
+    }
+
+    @Test
+    void aShotBoxBreaksAndDropsItsTierLootWithParticlesAndSound() {
+        Set<Object> particleBlocks = new HashSet<>();
+        for (class_2680 state : boxes()) {
+            class_3218 world = worldWith(state);
+            RandomBox box = (RandomBox) state.method_26204();
+            box.method_19286(world, state, hit(), new class_1676(class_1299.field_6068, world) {
+            });
+            particleBlocks.add(assertBrokeIntoLoot(world, box));
         }
         assertEquals(6, particleBlocks.size());
     }
 
     @Test
     void aBoxReplacedByABlockDropsNothing() {
-        class_3218 world = TestMod.newWorld();
-        world.method_8501(POS, ModBlocks.RARE_BOX.method_9564());
+        class_3218 world = worldWith(ModBlocks.RARE_BOX.method_9564());
         world.method_8501(POS, class_2246.field_10340.method_9564());
         assertTrue(drops(world).isEmpty() && world.particles.isEmpty() && world.sounds.isEmpty());
     }
 
     @Test
     void snowballsAndEggsLeaveTheBox() {
-        class_3218 world = TestMod.newWorld();
         class_2680 state = ModBlocks.MILITARY_BOX.method_9564();
-        world.method_8501(POS, state);
+        class_3218 world = worldWith(state);
         RandomBox box = (RandomBox) ModBlocks.MILITARY_BOX;
-        box.method_19286(world, state, hit(POS), new class_1684(class_1299.field_6068, world));
-        box.method_19286(world, state, hit(POS), new class_1680(class_1299.field_6144, world));
+        box.method_19286(world, state, hit(), new class_1684(class_1299.field_6068, world));
+        box.method_19286(world, state, hit(), new class_1680(class_1299.field_6144, world));
         assertSame(state, world.method_8320(POS));
         assertTrue(drops(world).isEmpty());
     }
